When the URL of a PDF layer changes while a document is still downloading, the older download can still deliver its file and replace the document that belongs to the current URL. The layer then shows the wrong PDF. A download that finishes after the layer is destroyed also leaves its temp file behind.

Only the download for the current URL may affect the progress, the error state or the shown file. A null URL or a destroyed layer ends a pending download's influence. Going back to the document already loaded must also clear leftover progress and error displays.

updatePDF reads model.url into rawUrl, sets up the progress indicators and passes an anonymous MediaCallback to getMedia. From then on, the callback never asks whether rawUrl is still the URL the layer wants. Its progress function writes to model.progress and the two visibility fields. Its gotMedia function writes the bytes to a temp file, sets pdfFileFor to rawUrl and puts the file into model.pdfFile. Whichever download finishes last therefore wins, even if it is not the one that was requested last.

Take two URLs, A and B, with nothing loaded yet. updatePDF runs for A, then the URL becomes B and updatePDF runs again. If B arrives first, pdfFileFor is B and the model holds B's file. When A arrives later, the present lines set pdfFileFor to A, publish A's file and delete B's file as oldPDF. At the end model.url says B while the document on screen is A.

The second case is worse, because it needs no unlucky ordering between two downloads. Suppose A is loaded, so pdfFileFor is A. The URL changes to B and a download starts, and then the URL goes back to A before B has arrived. The check rawUrl == pdfFileFor returns at once, which is right in itself, but B's callback is still live. When it reports, it replaces A's file with B's. Nothing in these lines puts A back afterwards.

That early return also leaves the display in the wrong state. Starting B's download sets progressVisible to 0, which is View.VISIBLE, and returning to A does not hide the indicator again. Similarly, if B has already failed, errorVisible is View.VISIBLE and stays so over A's perfectly good document. Both symptoms have the same root: the display follows whichever download touched it last and not the current URL.

onDestroy has the matching gap. It sets model.pdfFile to null and deletes the file it found there, but a running download knows nothing of that. When its bytes arrive, gotMedia creates a new temp file and publishes it into a model that has already been cleared. Only deleteOnExit is left to remove that file, and an Android process seldom ends through an orderly exit, so the file probably stays in the cache directory.

The fix is to give each download an identity. updatePDF creates a token and stores it in currentDownload, and the callback compares its own token with the stored one before it touches anything. A newer download overwrites the token, and a null URL, a return to the loaded document or onDestroy sets it to null. In every one of these cases the older callback finds a mismatch and drops its report.

Comparing rawUrl with model.url inside the callback looks simpler, but it is not enough. If the URL goes from A to B and back to A while both downloads of A are pending, both of them match the URL and both publish. It also says nothing about onDestroy, which leaves model.url as it is. Cancelling the request would save bandwidth, but the call to getMedia uses no handle that I could cancel, and I would have to check whether MediaManager offers one. Ignoring the late report is correct either way.

The check alone still leaves a window, because writing the file takes time and happens on Dispatchers.IO. So I check twice: once when gotMedia starts, which avoids writing a file nobody wants, and once when the file is complete. The second check and the publishing happen inside the same synchronized block, and withdrawing a download takes the same lock. A return to A therefore comes either before B publishes, and B is dropped, or after it, and then pdfFileFor is B and A is downloaded again.

I choose a plain monitor over a coroutine Mutex. The guarded sections only set a few fields, none of them suspends, and all file access stays outside the lock. It also gives onDestroy no additional suspension point at which a cancelled coroutine could stop before the file is deleted. The lock must not be held across getMedia, because that call may report back through the callback before it returns.

Inside updatePDF I read the URL while holding the lock. If two callers arrive at nearly the same time, the last one to enter the section sees the latest URL and stores the token that counts. If the read stayed outside, a caller with an outdated URL could register its token last, and the outdated download would be treated as the current one.

The order of declaration matters here. The layer's initialisation probably starts asynchronously from a property initializer, so updatePDF could run while the constructor is still busy. For that reason the token and the lock object stand directly after pdfFileFor and before model, where they are already set by the time anything can start a download. The constructor itself keeps its parameters, so ContainerView, which builds PDFLayerView(context, layer as PDFLayer) for LayerType.pdf, needs no change.

I want to limit what a caller notices. With a null URL and no pending download, the progress fields are left untouched, as they are now; the indicators are hidden only if a download is actually withdrawn. A null URL also keeps the document that is already shown. What does change is that a pending download no longer publishes once the URL is null. The warning about a missing PDF is still logged for every failure, including that of a withdrawn download, while errorVisible reacts only to the current one.

With the new lines, the second example ends correctly. A is loaded, B is pending, and the URL returns to A: currentDownload becomes null, both indicators go to View.GONE and errorVisible goes to View.GONE. If B then reports a progress of 0.456, the present lines set model.progress to 46 and make the bar visible, whereas the new lines change nothing. When B's bytes arrive, the present lines set pdfFileFor to B, whereas the new lines return before any file is created, so pdfFileFor stays A.

A test should hold the callbacks back and release them in a chosen order. It should pin down that B survives a late A, that A survives a late B after the return, and that a failure of a withdrawn download leaves errorVisible alone. A further case should destroy the layer before the bytes arrive, and again between the write and the publishing, and expect model.pdfFile to be null with no temp file remaining. The ordinary path needs a case too: a single download must still hide the indicators, publish its file and delete the previous one.

@@ -46,6 +46,11 @@
 	private var iteration = 0
 	@Suppress("MemberVisibilityCanBePrivate")
 	internal var pdfFileFor: String? = null
+	// Token of the download whose reports still count, or null when none is running. It is declared
+	// ahead of initJob, because init can already need it while the constructor is still running.
+	private var currentDownload: Any? = null
+	// Guards currentDownload, and pdfFileFor together with model.pdfFile
+	private val downloadLock = Any()
 	internal val model: LayerPDFViewModel = LayerPDFViewModel(
 		{
 			val application = (activity.get() as NodeActivity?)?.application
@@ -144,54 +149,87 @@
 
 	@Suppress("MemberVisibilityCanBePrivate")
 	internal suspend fun updatePDF() {
-		val rawUrl = model.url.get() ?: return
-		// A null URL, or the URL already loaded, ends here without touching the progress state.
-		if (rawUrl == pdfFileFor) return
-		model.progress.set(0)
-		// View.VISIBLE is 0, so this indicator shows until the first progress report hides it and
-		// shows the bar instead.
-		model.progressVisible.set(0)
-		model.progressBarVisible.set(View.GONE)
+		val download = Any()
+		// The URL is read under the lock, so the last caller to get here sees the latest one.
+		val rawUrl = synchronized(downloadLock) {
+			val currentUrl = model.url.get()
+			if (currentUrl == null || currentUrl == pdfFileFor) {
+				// There is nothing to download. A download that is still running belongs to another
+				// URL, so it is withdrawn together with its indicators.
+				if (currentDownload != null) hideDownloadProgress()
+				currentDownload = null
+				// An error left by another URL does not apply to the file that is already loaded.
+				if (currentUrl != null) model.errorVisible.set(View.GONE)
+				null
+			} else {
+				// From here on, reports of any earlier download are ignored.
+				currentDownload = download
+				model.progress.set(0)
+				// View.VISIBLE is 0, so this indicator shows until the first progress report hides
+				// it and shows the bar instead.
+				model.progressVisible.set(0)
+				model.progressBarVisible.set(View.GONE)
+				currentUrl
+			}
+		} ?: return
 		val application = (activity.get() as NodeActivity?)?.application
 		(application as? Mos)?.backendService?.mediaManager?.getMedia(
 			NetworkOptions(rawUrl), object : MediaManager.MediaCallback() {
 				override suspend fun progress(progress: Float) {
 
-					// For example, a progress of 0.456 becomes 46.
-					model.progress.set((progress * 100).roundToInt())
-					if (model.progressVisible.get() == View.VISIBLE) model.progressVisible.set(
-						View.GONE
-					)
-					if (model.progressBarVisible.get() == View.GONE) model.progressBarVisible.set(
-						View.VISIBLE
-					)
+					synchronized(downloadLock) {
+						if (currentDownload === download) {
+							// For example, a progress of 0.456 becomes 46.
+							model.progress.set((progress * 100).roundToInt())
+							if (model.progressVisible.get() == View.VISIBLE) {
+								model.progressVisible.set(View.GONE)
+							}
+							if (model.progressBarVisible.get() == View.GONE) {
+								model.progressBarVisible.set(View.VISIBLE)
+							}
+						}
+					}
 				}
 
 				override suspend fun gotMedia(
 					media: ByteArray?,
 					url: String?
 				) {
-					model.progressVisible.set(View.GONE)
-					model.progressBarVisible.set(View.GONE)
+					if (media == null) Logger.w("No pdf for $url")
+					val isCurrent = synchronized(downloadLock) {
+						if (currentDownload === download) {
+							hideDownloadProgress()
+							model.errorVisible.set(if (media == null) View.VISIBLE else View.GONE)
+							if (media == null) currentDownload = null
+							true
+						} else false
+					}
+					// The URL has changed or the layer is destroyed, so nobody wants this result.
+					if (!isCurrent) return
 					// On failure the previous file and pdfFileFor stay as they were.
-					if (media == null) {
-						Logger.w("No pdf for $url")
-						model.errorVisible.set(View.VISIBLE)
-					} else {
-						model.errorVisible.set(View.GONE)
+					if (media != null) {
 						withContext(Dispatchers.IO) {
-							val oldPDF = model.pdfFile.get()
 							val tempPDF = File.createTempFile("tempPDF", ".pdf")
 							tempPDF.deleteOnExit()
 							val fos = FileOutputStream(tempPDF)
 							fos.write(media)
 							fos.close()
-							// rawUrl is the URL read when updatePDF started, not the url passed to
-							// this callback.
-							pdfFileFor = rawUrl
-							model.pdfFile.set(tempPDF)
-							// The old file is deleted only after the model points at the new one.
-							if (oldPDF != null && oldPDF != tempPDF) oldPDF.delete()
+							// The download can have been withdrawn while the file was written, so the
+							// token is checked again under the lock that also covers publishing.
+							val unusedPDF = synchronized(downloadLock) {
+								if (currentDownload === download) {
+									currentDownload = null
+									val oldPDF = model.pdfFile.get()
+									// rawUrl is the URL read when updatePDF started, not the url
+									// passed to this callback.
+									pdfFileFor = rawUrl
+									model.pdfFile.set(tempPDF)
+									oldPDF
+								} else tempPDF
+							}
+							// Either the old file, which the model no longer points at, or the new
+							// one if it was not published.
+							unusedPDF?.delete()
 						}
 					}
 				}
@@ -204,12 +242,21 @@
 
 	override suspend fun onDestroy() {
 		super.onDestroy()
-		val observablePDFFIle = model.pdfFile
-		val file = observablePDFFIle.get()
-		// The model reference is cleared before the file is deleted.
-		model.pdfFile.set(null)
+		val file = synchronized(downloadLock) {
+			// A download that is still running finds its token gone and publishes nothing.
+			currentDownload = null
+			val publishedPDF = model.pdfFile.get()
+			// The model reference is cleared before the file is deleted.
+			model.pdfFile.set(null)
+			publishedPDF
+		}
 		@Suppress("BlockingMethodInNonBlockingContext")
 		file?.delete()
+	}
+
+	private fun hideDownloadProgress() {
+		model.progressVisible.set(View.GONE)
+		model.progressBarVisible.set(View.GONE)
 	}
 
 	override fun disableActions() = true
